Label lookup gives up too early when a translation is blank. If a label has an entry for the user's exact locale but its text is empty or null, the user gets the default-locale text, even when the same label has usable text under the bare language or, for Chinese, Spanish and French, under another region. A blank entry should count as missing at every step, so the closest available translation is shown. A null default-locale text should likewise come back from the locale-based lookup as an empty string, not null. Labels without blank entries must resolve as they do now.

The documented order of lookup is the exact language_country key, then the bare language key, then, for Chinese, Spanish and French, any key that starts with the language code, and last the default-locale key. The present code follows that order only as long as every key in the map carries text. Each step except the prefix scan asks containsKey, which says that an entry exists, and then returns whatever get gives back. An entry holding an empty string or null therefore ends the search inside getLocaleString, although it has nothing to show.

The caller, getStringForLocale, does notice the blank result, because it tests it with TextUtils.isEmpty. By then it is too late: the only thing left for it to try is the default locale. So the rule that a stored empty string counts as missing is already the intent here, but it is applied once at the end and not at each step. That is the cause. The steps between the blank entry and the default are skipped without any sign.

Take a Spanish user with locale es_MX and a label holding es_MX as an empty string, es as "Cuenta" and en_US as "Account". Today containsKey("es_MX") is true, the empty string comes back, and getStringForLocale answers "Account". With the rule applied at each step, es_MX is passed over, the es key has text, and the answer is "Cuenta". A null under es_MX goes the same way in both cases, since TextUtils.isEmpty treats null and empty alike.

The prefix scan has its own version of the fault. It returns the value of the first key that starts with the language code, blank or not. For locale zh_HK with zh_CN empty and zh_TW filled, the result depends on which entry the HashMap yields first: meeting zh_CN first gives a blank and then the default text. The scan has to skip entries without text and keep going, which makes zh_TW the answer in either order. When several filled keys share the prefix, the choice among them stays as unspecified as it is now. I do not want to impose an ordering, because that could change which text existing labels show.

The last step needs the same test. If the default key exists with a null value, get hands that null to the caller, while a map lacking the key gives an empty string. Two forms of "no text" should not differ, and the class comment promises an empty string when nothing matches. Callers pass these results straight on, for example to setText on a button, and they already have to cope with an empty string, so replacing the null is a safe difference, though one they could notice.

One alternative is to drop blank values as they enter the map, so that containsKey becomes trustworthy. The class is a HashMap, though, so entries can arrive by any route, probably including JSON deserialization, and removing them would also change what code iterating over the map sees. Testing at read time leaves the stored data alone and covers every route. A small private check that a key holds text keeps the existing chain of conditions readable, and the scan can test the value it already has in hand.

A label with text under every key it holds should resolve exactly as before, because for such a map the new test and containsKey agree. A language outside the three with a prefix scan gains only the step from its exact key to its bare key. The comments that describe the fallback need to state the rule, since the one in getStringForLocale currently says a blank falls through to the default locale.

Tests should pin the es_MX case with both an empty and a null entry, the zh_HK case with one blank and one filled region, and a label whose entries for the language are all blank, which must still give the default text. A null default should yield an empty string, and a fully filled label should still prefer its exact key.

@@ -2,7 +2,8 @@
  * Maps locale keys to the text of one label and resolves a string for a Locale with fallbacks.
  * Lookup tries the exact language_country key, then the bare language key, then, for Chinese,
  * Spanish and French only, any key starting with that language code, and finally the
- * default-locale key. An empty map or no match gives an empty string. addLocalizationLabel fills
+ * default-locale key. A null or empty text counts as missing at every step, so lookup goes on to
+ * the next one. An empty map or no match gives an empty string. addLocalizationLabel fills
  * four locale keys from a LabelModel.
  */
 package com.banking.bankinglibrary.model.JSON;
@@ -35,10 +36,12 @@
         if (isEmpty()) return "";
         String returnValue = getLocaleString(locale);
 
-        // A stored empty string counts as missing, so lookup falls through to the default locale.
+        // getLocaleString has already passed over entries without text, so an empty result means
+        // that nothing stored for this language can be shown. Only then is the default locale
+        // used, and a null text there gives an empty string as a missing key does.
         if (!TextUtils.isEmpty(returnValue)) {
             return returnValue;
-        } else if (this.containsKey(defaultLocale)) {
+        } else if (hasText(defaultLocale)) {
             return get(defaultLocale);
         }
         return "";
@@ -49,9 +52,11 @@
         // For Locale zh_TW this tries "zh_TW". A locale with no country gives a key like "fr_",
         // which normally misses and falls through to the "fr" key.
         String localeName = locale.getLanguage() + "_" + locale.getCountry();
-        if (this.containsKey(localeName)) {
+        // A key that is present but has no text must not end the search, or a usable text under
+        // the bare language or another region would be skipped.
+        if (hasText(localeName)) {
             return get(localeName);
-        } else if (containsKey(locale.getLanguage())) {
+        } else if (hasText(locale.getLanguage())) {
             return get(locale.getLanguage());
         } else if (locale.toString().toLowerCase().startsWith(CHINESE_LOCALE)) {
             return getLocaleString(CHINESE_LOCALE);
@@ -63,13 +68,21 @@
         return "";
     }
 
+    /**
+     * Tells whether the key holds a text that can be shown. A missing key, a null value and an
+     * empty string all give false.
+     */
+    private boolean hasText(String key) {
+        return !TextUtils.isEmpty(get(key));
+    }
+
     private String getLocaleString(String localeString) {
-        // HashMap iteration order is unspecified, so when several keys share the prefix, which one
-        // is returned is not fixed.
+        // Entries without text are passed over. HashMap iteration order is unspecified, so when
+        // several keys with text share the prefix, which one is returned is not fixed.
         for (Map.Entry<String, String> stringStringEntry : entrySet()) {
             String key = stringStringEntry.getKey();
             String value = stringStringEntry.getValue();
-            if (key.toLowerCase().startsWith(localeString)) {
+            if (!TextUtils.isEmpty(value) && key.toLowerCase().startsWith(localeString)) {
                 return value;
             }
         }
